The coupon bottom sheet is told the height of the purchase summary only once, at the first layout after the summary's view is created. If the summary later becomes taller or shorter, for example because the maximum discount badge appears or a price text wraps, the sheet keeps the old height and can cut off content or leave a gap.

The sheet should follow the summary's height for as long as the screen is started. It should get no report while the summary is hidden or the screen is stopped, and no repeat of an unchanged height.

The defect is in how updateContentHeight treats the height of contentLayout as something that is settled once. It runs from onViewCreated. If the view is already laid out with no layout pending, it reports the height immediately; otherwise it registers an OnLayoutChangeListener. The first thing that listener does is remove itself, and then it passes view.height to updateBottomSheetHeight. After that single call, nothing in this path looks at the height again.

That would be fine for static content, but this content is not static. bindAppliedCoupon writes the price texts and the coupon count and sets badge.isVisible from isMaxDiscount, so every bound state can change what the layout needs. If the badge takes up its own vertical space, or a long price wraps to a second line, contentLayout gets a new height and the sheet is never told. The existing comment even says that later size changes are not reported, so the limitation is known, but the result for the user is still wrong.

Take a summary that is first laid out at 480 pixels without the badge, followed by a state with isMaxDiscount true that makes it 560 pixels high. Under the present lines the listener fires at 480, removes itself and calls updateBottomSheetHeight(480). The layout at 560 has no listener left, so the sheet stays sized for 480 and 80 pixels do not fit. Under the new lines the listener is still attached, the value 560 differs from the remembered 480, and updateBottomSheetHeight(560) follows.

The same weakness affects the very first report if a layout pass happens before any state is bound. In that case the height of the unbound layout is the one that gets reported, and it is also the last one. I don't need to prove how often that ordering occurs, because a listener that stays attached corrects the value as soon as the bound content is laid out.

The simplest alternative is to call updateContentHeight again after each bindAppliedCoupon. I don't like it, because it ties the report to one place that happens to change the content. A font or width change that rewraps the text would still be missed, and two quick states could register two one-shot listeners. The layout listener already receives the exact event we care about, so the smaller idea is to stop removing it after the first call.

A listener that lives longer needs a clear end, however. While this screen is leaving, its view can probably still be laid out during an exit animation, and the sheet may already be resizing for the next screen. A late report from the old summary could then overwrite the height of the new one. The one-shot listener mostly avoided this by accident, so I have to avoid it on purpose.

For that reason I attach the listener in onStart and detach it in onStop, instead of keeping the call in onViewCreated. A fragment that is being removed is stopped before its view is destroyed, so the outgoing summary no longer reports. Both callbacks run while the view exists, which means requireBinding is safe in them. onDestroyView, where binding becomes null, comes later than onStop.

Moving the start to onStart raises the question of layouts that happened earlier, or content that changed while the screen was stopped. The existing check covers this and I keep it: if ViewCompat.isLaidOut is true and isLayoutRequested is false, the height is final and is read at once. If a layout is pending, the newly attached listener receives it. Either way the first height still reaches the sheet without waiting for some unrelated later layout.

Layout listeners can also fire when nothing has changed in size, since a view that requested layout is laid out again even with the same bounds. Reporting each time would send the same number repeatedly. I therefore remember the last value in reportedContentHeight and return early when it is equal. With layouts of 480, 480 and 560, the sheet receives 480 and 560, whereas the present lines send only the first 480.

The remembered value belongs to one view, not to the fragment instance. If the fragment gets a new view, another screen may have set the sheet height in between, and an equal height must be sent again. Today each view creation leads to its own report, so I clear reportedContentHeight in onDestroyView next to binding to preserve that. A stop and start with the same view does not clear it, because the sheet should still have the value it was given.

Loading needs a decision too. That state sets contentLayout to gone, and a gone view keeps the bounds of its last layout, so its height says nothing about what the user sees. reportContentHeight returns early when the view is not visible, and the sheet keeps its last height behind the progress bar. Once the content is shown again, its next layout goes through the listener and is compared as usual. I note this beside setGone, because the guard is otherwise easy to miss from there.

One risk still has to be checked in the layout resource: whether contentLayout measures itself from its own content or from the space the sheet gives it. If it simply fills the sheet, it would report the sheet's own height back, although the equality check stops that as soon as the value settles. If it is capped by the available space, it may be unable to report the full height it wants. The one-shot version depends on the same measurement, so this does not decide between the two designs.

updateBottomSheetHeight keeps its signature and still receives an Int in pixels, and it is still called through the safe call on navigationViewModel. What its receiver will notice is that it can now be called several times for one view, from the started state onwards. That method probably just stores or emits the value, and a second, different value should be an ordinary update for it. The header comment, which says the height is reported on view creation, becomes false and has to say that the sheet is kept up to date while the screen is started.

A test should host the fragment so that navigationViewModel resolves, then drive contentLayout through several layouts. It should pin down that 480 followed by 560 produces both reports in that order, that a repeated 480 produces only one, and that a layout while the view is gone produces none. It should also check that a height change after onStop is not reported until the next onStart, and that a recreated view reports its height again even when the number is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase summary with a coupon applied, inside a coupon bottom sheet, and passes user
- * actions back to that sheet's shared view model. On view creation it reports its content height
- * to the sheet. It copies the sheet's coupon list, product and selected coupon into its own view
- * model. It then renders that view model's states: a progress bar while loading, bound price and
+ * actions back to that sheet's shared view model. While started it keeps the sheet informed of its
+ * content height, reporting every change of the visible content. It copies the sheet's coupon list,
+ * product and selected coupon into its own view model. It then renders that view model's states: a
+ * progress bar while loading, bound price and
  * coupon details once ready, and closing the dialog on error. A change-coupon side effect leaves
  * this screen through a navigation pop action, while applying the coupon is delegated to the
  * sheet's view model.
@@ -49,6 +50,21 @@
     get() = requireNotNull(binding)
 
   /**
+   * The content height last reported to the sheet for the current view, or null if none has been
+   * reported for it yet. Used to skip layout passes that leave the height unchanged.
+   */
+  private var reportedContentHeight: Int? = null
+
+  /**
+   * Attached to the content layout between onStart and onStop. It stays attached across layout
+   * passes, because the bound texts and the badge can change the height at any time.
+   */
+  private val contentLayoutChangeListener =
+    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      reportContentHeight(view)
+    }
+
+  /**
    * Resolved once, from the grandparent fragment, and cached even when null. If this fragment is
    * not hosted two levels under ApplyCouponBottomSheetFragment, every call made through it is
    * skipped by the safe calls.
@@ -71,46 +87,58 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The sheet may be resized by another screen before this fragment gets a new view, so the new
+    // view has to report its height even if it is the same as before.
+    reportedContentHeight = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-
-    updateContentHeight()
 
     collectUiStates()
     collectLogPageView()
     collectSideEffect()
   }
 
-  // Reports the content height to the bottom sheet once the content has been laid out.
-  private fun updateContentHeight() {
+  override fun onStart() {
+    super.onStart()
+    startContentHeightReports()
+  }
+
+  override fun onStop() {
+    // A screen that is leaving can still be laid out while it animates away. Its height must not
+    // overwrite the one reported by the screen that replaces it.
+    stopContentHeightReports()
+    super.onStop()
+  }
+
+  // Keeps the bottom sheet informed of the content height until stopContentHeightReports is called.
+  private fun startContentHeightReports() {
     requireBinding.contentLayout.apply {
-      // A laid-out view with no pending layout request already has its final height; otherwise the
-      // height is read on the next layout pass.
+      addOnLayoutChangeListener(contentLayoutChangeListener)
+      // A laid-out view with no pending layout request already has its final height and may not be
+      // laid out again soon, so the height is read here; otherwise the listener reads it on the
+      // next layout pass.
       if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        navigationViewModel?.updateBottomSheetHeight(height)
-      } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-          ) {
-            // Removing the listener first means only the first layout after this call reports a
-            // height, and later size changes are not reported.
-            view.removeOnLayoutChangeListener(this)
-            navigationViewModel?.updateBottomSheetHeight(view.height)
-          }
-        })
-      }
-    }
+        reportContentHeight(this)
+      }
+    }
+  }
+
+  private fun stopContentHeightReports() {
+    requireBinding.contentLayout.removeOnLayoutChangeListener(contentLayoutChangeListener)
+  }
+
+  // Passes the height to the sheet if the content is visible and the height is a new one.
+  private fun reportContentHeight(contentView: View) {
+    // A hidden view keeps the bounds of its last layout, which say nothing about what is shown.
+    if (!contentView.isVisible) return
+
+    val height = contentView.height
+    if (height == reportedContentHeight) return
+
+    reportedContentHeight = height
+    navigationViewModel?.updateBottomSheetHeight(height)
   }
 
   private fun collectUiStates() {
@@ -125,6 +153,7 @@
         when (uiState) {
           is ApplyCouponAndPurchaseViewModel.UiState.Loading -> {
             requireBinding.progressBar.setVisible()
+            // Hidden content is not reported, so the sheet keeps its last height while loading.
             requireBinding.contentLayout.setGone()
           }
           is ApplyCouponAndPurchaseViewModel.UiState.AppliedCouponPurchaseInfo -> {
@@ -179,6 +208,8 @@
     binding.textView6.text = uiState.productPriceText
     binding.textView2.text = uiState.finalPriceText
     binding.textView4.text = uiState.couponCount.toString()
+    // The badge and the length of the texts can change the content height. The layout listener
+    // reports the new height to the sheet after the next layout pass.
     binding.badge.isVisible = uiState.isMaxDiscount
     // Applying the coupon goes through the sheet's shared view model, not this screen's own view
     // model.
